The screen helpers for tests state the same rules more than once. What counts as a view's text is written separately for listing texts and for finding a view, and tapping and swiping each climb the parents in their own way. The walk over the view tree is also spelled out twice. If one copy changes alone, the helpers stop agreeing about what is on the screen. State each rule once, keeping selectors, matches and gestures as they are. Swiping a row that sits in no list must still fail, though the exception type may differ.

These helpers are only useful if they agree with each other. `screenTexts()` keeps the `TextView`s and maps each to `it.text.toString().trim()`, while `seen` repeats the same type check and the same trimming inside its predicate. The failure message in `seen` prints `screenTexts()`, so a reader trusts that the listed texts are exactly those that could have matched. That holds today only because two separate expressions happen to be written alike.

Climbing has the same trouble. `tap` loops over a nullable variable with `as? View` until it meets a clickable view, then forces it with `!!`. `swipeLeft` loops with a hard `as View` until it meets a `RecyclerView`. Both ask for the nearest view, starting from the one found, that has some property. `swipeLeft` also fills two arrays with window locations though it only ever reads index 1 of each, and `onScreen` writes out the walk from `foreground.window.decorView` twice around the pager step.

I want small private extensions on `View` for the text, the climb, the top in the window and the subtree, so that each public helper reads as its own intent. The alternative is one larger search function taking a predicate and a direction, but the subtree is wanted as a list and the climb should stop at the first hit, so merging them would only hide two simple ideas. A lazy sequence suits the climb because nothing above the match is looked at, just as in the loops. The extensions stay private, since nothing outside these helpers needs to depend on them.

The text rule returns null for a view that is no `TextView`, which keeps the two uses honest. For a label holding " Save ", `screenTexts()` gives "Save" and `seen("Save")` matches it, both before and after. An empty label is still dropped by the `isNotEmpty` filter in the listing, while an image view yields null, which never equals a selector. An id that does not resolve still leaves `id` at 0 and falls through to comparing the text with the whole selector, so that branch keeps its order.

For the swipe, take a row whose top is at 400 in the window, 80 high, in a list whose top is at 150. The present lines compute 400 - 150 + 40 and touch at y = 290; the new expression subtracts the same two tops and adds the same half height, so it is 290 again. The climb starts with the view itself in both helpers, which matters: a text view that is clickable must receive the click directly and not hand it to its parent.

Failure needs care. In `tap`, a view with no clickable ancestor ends in a null that `!!` rejects, and I keep that by using `firstOrNull` with the same assertion. In `swipeLeft`, running out of view parents currently fails on the `as View` cast; with the shared climb it fails because `first()` finds no element. It is still an immediate failure before any touch is sent, only of another type, and I accept that because a test should not be relying on a cast error to say a row is outside a list.

In `onScreen` the tree must be read again after `computeScroll()`, because finishing a pager's move may change which pages are attached or shown. So I use a local function that walks afresh from the foreground window on each call, not a list stored once. A test worth having would use a pager with the same label on neighbouring pages and check that `seen` returns the one on the current page, that `tap` on a plain label inside a clickable row clicks the row, and that `swipeLeft` reaches the row it names.

@@ -19,33 +19,28 @@
  * attached, where AppDriver's texts() and click() find them too.
  */
 
-fun AppDriver.screenTexts(): List<String> = onScreen().filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+fun AppDriver.screenTexts(): List<String> = onScreen().mapNotNull { it.trimmedText() }.filter { it.isNotEmpty() }
 
 /** The view on the screen with this text (or id, "id:x"). */
 fun AppDriver.seen(selector: String): View {
     val app = RuntimeEnvironment.getApplication()
     val id = if (selector.startsWith("id:")) app.resources.getIdentifier(selector.substring(3), "id", app.packageName) else 0
-    return onScreen().firstOrNull { if (id != 0) it.id == id else it is TextView && it.text.toString().trim() == selector }
+    return onScreen().firstOrNull { if (id != 0) it.id == id else it.trimmedText() == selector }
         ?: throw AssertionError("no $selector on the screen: ${screenTexts()}")
 }
 
 /** Taps the view on the screen with this text (or id), as AppDriver.click does. */
 fun AppDriver.tap(selector: String): AppDriver {
-    var v: View? = seen(selector)
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    seen(selector).upwards().firstOrNull { it.isClickable }!!.performClick()
     return settle()
 }
 
 /** Swipes the list row with this text to the left (a slide list shows the row's menu). */
 fun AppDriver.swipeLeft(text: String): AppDriver {
     val row = seen(text)
-    var list: View = row
-    while (list !is RecyclerView) list = list.parent as View
-    val at = IntArray(2).also(row::getLocationInWindow)
-    val from = IntArray(2).also(list::getLocationInWindow)
+    val list = row.upwards().filterIsInstance<RecyclerView>().first()
     val x = (list.width - 20).toFloat()
-    val y = (at[1] - from[1] + row.height / 2).toFloat()
+    val y = (row.windowTop() - list.windowTop() + row.height / 2).toFloat()
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 60, MotionEvent.ACTION_MOVE to x - 300, MotionEvent.ACTION_UP to x - 300)
         .forEach { (action, ex) -> list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, ex, y, 0)) }
@@ -54,8 +49,22 @@
 
 /** the shown views within the screen, after what a drawn frame does (a pager's move to another page ends when drawn) */
 private fun AppDriver.onScreen(): List<View> {
-    fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
+    fun views() = foreground.window.decorView.tree()
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    all(foreground.window.decorView).filterIsInstance<ViewPager>().forEach { pager -> repeat(2) { pager.computeScroll() } }
-    return all(foreground.window.decorView).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    views().filterIsInstance<ViewPager>().forEach { pager -> repeat(2) { pager.computeScroll() } }
+    return views().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
 }
+
+/** the view and all the views in it, each before its children */
+private fun View.tree(): List<View> {
+    val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else listOf()
+    return listOf(this) + children.flatMap { it.tree() }
+}
+
+/** the view, then its parents from the nearest one up */
+private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** the text as the selectors compare it, null for a view without text */
+private fun View.trimmedText(): String? = if (this is TextView) text.toString().trim() else null
+
+private fun View.windowTop(): Int = IntArray(2).also(this::getLocationInWindow)[1]
